Refreshing the system message screen can show the same message more than once. Stored messages are loaded into the list before the server reply arrives, and every message in the reply is then put at the top of the list. Nothing checks whether a message is already shown, or appears twice in the same reply. The database avoids storing a message twice, but the screen does not. Each message should appear once, identified by its type and creation time as in storage. Refreshes that bring nothing new should leave the list and scroll position alone.

Today `onSuccess` parses `responseData` into `messageList` and sorts it with `SysMessageComparator`. It inserts the whole batch at index 0 of `activity.messages`, refreshes the adapter and, for `loadType` 0, jumps to the last row. Then it resets the badge and walks the batch a second time. During that second pass, `sysMessageDao.hasMessage(activity.userId, sysMessageType, createdTime)` decides whether a message is new enough to store. So the class already has a notion of message identity: user, type and creation time. It uses that notion only for the database and never for the list the user looks at.

That gap matters because of how the load starts. `onStart` calls `activity.loadLocalMessages` before the reply is handled, from the first entry's `createdTime` or from 0. Those local messages probably end up in `activity.messages`. The server reply can then contain the same messages again, most likely the ones that were saved on an earlier refresh. Since `addAll(0, messageList)` inserts unconditionally, every overlap becomes a visible duplicate. The same happens if the server repeats an entry inside one reply.

An example makes this concrete. Say the list holds two messages, (type 0, createdTime 100) and (type 1, createdTime 200), and the reply carries those two plus (type 0, createdTime 300). Under the present lines the list grows to five rows, with 100 and 200 each shown twice. The database loop writes only the 300 message, because `hasMessage` is already true for the other two. Under the new lines, only the 300 message is new to the screen, so the list grows to three rows. The database loop behaves exactly as before.

The fix filters the batch against what is already listed before anything is inserted. I add a private `collectUnlisted` that first builds a set of keys from `activity.messages`, then walks the batch and keeps a message only when adding its key to that set succeeds. One set covers both kinds of overlap. A message that matches an existing row is dropped, and so is a second copy within the same reply, because its key went into the set when the first copy was accepted. The helper checks `activity.messages` for null, the same way `onStart` does, even though the insert itself already assumes the list exists.

The key is built by `messageKey` as `sysMessageType + "_" + createdTime`. I prefer a string key to comparing the two fields with `==`. Concatenation behaves the same whether the fields are primitives or wrapper objects, so matching never depends on reference equality of boxed values. The key also mirrors the identity `hasMessage` is called with: type plus creation time, with the user fixed for the whole screen. A hash set also avoids a nested scan over the whole list for every incoming message. That would grow quadratically once a conversation holds many entries.

I considered rebuilding the list from scratch after each reply, or deduplicating inside the adapter. The first would throw away the local messages that `onStart` deliberately loads first. The second would scatter the identity rule into a class that only displays rows. Keeping the filter next to the insertion point keeps the rule in the one place that decides what goes on screen.

Ordering needs care. Today the sort happens in place on `messageList`, and the database loop then iterates that sorted list. If I sorted only the filtered copy, messages would be written to the database in the server's original order rather than the comparator's. To keep storage behaviour exactly as it is, I still sort `messageList` in place first, then filter it. The filter preserves order, so the unlisted messages arrive already sorted and go in at index 0 just as the whole batch does now. The comment about sorting before `addAll(0, ...)` is reworded to speak of the new messages.

Adapter refresh and scrolling now happen only when at least one unlisted message exists. When a reply brings nothing new, `notifyDataSetChanged` is skipped and, for `loadType` 0, the list no longer jumps to its last row. This matches the documentation on `loadType`, which speaks of scrolling after new messages arrive. The row arithmetic is unchanged: with the three-row example above, `setSelection` receives 2.

The badge reset and the storage loop stay tied to a non-empty batch, not to a non-empty unlisted set. A reply made entirely of already-shown messages still means the server answered. Besides, `hasMessage` already keeps the loop from writing anything twice. I add a short comment there saying the whole batch is still checked against the database. The class header comment needs correcting too, since it currently says the batch is inserted as a whole.

Edge cases: an empty reply still skips everything, as the size check already does. The error branch, the exception handler and `finishRefresh` in `finally` are untouched, so the refresh still ends whatever happens. The list can also already contain two rows with the same key, for example left over from local loading. The set then simply holds that key once, and incoming copies are still rejected. Existing rows are never removed, because this change only governs what gets added. The helper needs `java.util.HashSet`, so that import is added.

A test should pin down three things. First, a reply overlapping the current list adds only the non-overlapping messages, in comparator order, at the front. Second, a reply that repeats one message adds it once. Third, a reply made only of listed messages leaves `activity.messages` unchanged, triggers no scroll for `loadType` 0, and still stores only what `hasMessage` reports as missing. Matching should also be shown to need both fields: (type 0, 100) and (type 1, 100) are different messages and must both appear.

@@ -2,9 +2,12 @@
  * Receives system messages from SystemCommentApi for SysManagerActivity and merges them into the
  * on-screen list and the local database. onStart first loads stored messages, starting from the
  * first listed message's createdTime, or 0 when the list is empty. onSuccess parses the reply,
- * sorts the batch with SysMessageComparator, inserts it at the front of activity.messages and
- * refreshes the adapter. It then clears the badge and stores messages not yet saved, along with
- * their pictures. finally ends the refresh whatever the outcome.
+ * sorts the batch with SysMessageComparator and drops messages that are already listed or that
+ * repeat within the batch, matched by sysMessageType and createdTime. The remaining messages are
+ * inserted at the front of activity.messages and the adapter is refreshed; when nothing is new
+ * the list and its scroll position stay as they are. It then clears the badge and stores
+ * messages not yet saved, along with their pictures. finally ends the refresh whatever the
+ * outcome.
  */
 package com.jalvitro.parent.activity;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,20 +70,29 @@
                 ArrayList<SysMessage> messageList = gson.fromJson(dataArray.toString(), new SysMessageListToken(this).getType());
                 LogUtil.log(getClass(), "获取服务端消息，数量=" + messageList.size());
                 if (messageList != null && messageList.size() > 0) {
-                    // The batch is sorted before addAll(0, ...), so it sits ahead of existing
-                    // entries in the comparator's order.
+                    // The batch is sorted in place first, so both the list and the database
+                    // receive messages in the comparator's order.
                     Collections.sort(messageList, new SysMessageComparator());
-                    activity.messages.addAll(0, messageList);
-                    activity.messageAdapter.notifyDataSetChanged();
+                    // Messages already on screen (for example those just loaded from the local
+                    // database) or repeated within the batch are left out of the list.
+                    ArrayList<SysMessage> unlisted = collectUnlisted(messageList);
+                    if (unlisted.size() > 0) {
+                        // The new messages keep the sorted order and go in before addAll(0, ...)'s
+                        // existing entries.
+                        activity.messages.addAll(0, unlisted);
+                        activity.messageAdapter.notifyDataSetChanged();
 
-                    if(loadType == 0){
-                        // size() - 1 selects the last row; for example, 12 messages select
-                        // position 11.
-                        activity.messageList.setSelection(activity.messages.size() - 1);
+                        if(loadType == 0){
+                            // size() - 1 selects the last row; for example, 12 messages select
+                            // position 11.
+                            activity.messageList.setSelection(activity.messages.size() - 1);
+                        }
                     }
 
                     BadgeHelper.resetBadge(activity.getApplicationContext());
                     SysMessageDao sysMessageDao = new SysMessageDao(activity.getApplicationContext());
+                    // The whole batch is still checked against the database, including messages
+                    // that were already on screen, so nothing stored locally is written twice.
                     for (int i = 0; i < messageList.size(); i++) {
                         //保存图文消息
                         if (!sysMessageDao.hasMessage(activity.userId, messageList.get(i).sysMessageType, messageList.get(i).createdTime)) {
@@ -107,4 +120,34 @@
             activity.finishRefresh();
         }
     }
+
+    /**
+     * Returns the messages of the batch that are not on screen yet, in the batch's order. A
+     * message counts as listed when an entry with the same sysMessageType and createdTime is
+     * already in activity.messages or appeared earlier in the same batch.
+     */
+    private ArrayList<SysMessage> collectUnlisted(ArrayList<SysMessage> batch) {
+        HashSet<String> listedKeys = new HashSet<String>();
+        if (activity.messages != null) {
+            for (int i = 0; i < activity.messages.size(); i++) {
+                listedKeys.add(messageKey(activity.messages.get(i)));
+            }
+        }
+        ArrayList<SysMessage> unlisted = new ArrayList<SysMessage>();
+        for (int i = 0; i < batch.size(); i++) {
+            SysMessage message = batch.get(i);
+            if (listedKeys.add(messageKey(message))) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Identity of a message on this screen, the same pair the database is checked with:
+     * sysMessageType plus createdTime.
+     */
+    private static String messageKey(SysMessage message) {
+        return message.sysMessageType + "_" + message.createdTime;
+    }
 }
